Showing a dialog whose id neither the activity nor the shared set knows, for example an id for which a subclass's createDialog returns null, never comes back: the fallback hands the id to the framework, the framework calls straight back into our code, and the two calls repeat until the stack overflows. Unknown ids should simply yield no dialog, as the framework's own default does.

The activity overrides both framework entry points for managed dialogs. The single-argument onCreateDialog(int) forwards to onCreateDialog(id, null). The two-argument one asks the subclass through createDialog, then tries the shared ids 1, 13, 15 and 16. Anything else goes to the default branch, which calls super.onCreateDialog(id, args). The framework's default for the two-argument form does nothing but call onCreateDialog(id). That call is virtual, so it lands in our single-argument override, which calls our two-argument override again. createDialog still returns null, the switch still reaches the default branch, and the cycle repeats until a StackOverflowError. Take showDialog(42) in an activity whose createDialog ignores 42. Today that crashes. The framework's single-argument default just returns null, and with that the framework shows nothing and showDialog(42) simply returns.

Swapping the super call in the default branch to super.onCreateDialog(id) would break the cycle on its own. The framework's single-argument default does not call any other overridable method. I also want the two entry points to stop calling each other. Right now the single-argument override works only because it goes through the two-argument override. I move the shared body into a private buildDialog(int, Bundle), and both overrides call it directly. The single-argument one passes null args, as before. Then neither override is reached again from the shared logic, and the only super call left is one that ends in the framework. A subclass that overrides one of the framework entry points, probably none today since they hook in through createDialog, can no longer build a loop through ours. Routing unknown ids through super.onCreateDialog(id, args) from the helper would bring back exactly the cycle I am removing, so that is not an option.

Nothing else in the flow changes. The subclass dialog still comes first, even for the shared ids. Ids 1, 13, 15 and 16 are built exactly as before. The dismiss listener that clears the shared shownDialogId is still attached only when a dialog exists, so a null from the framework still gets no listener. No dialog is shown for an unknown id, so onPrepareDialog never runs for it and shownDialogId stays as it was. The comment on the single-argument override says it forwards to the other entry point, and the default branch's comment does not say which framework method it reaches. Both get corrected. Names and signatures that subclasses override (createDialog, onPrepareDialog) are unchanged.

For the shared ids the result is identical. showDialog(1) still builds the indeterminate, non-cancelable progress dialog with the general loading text, and onPrepareDialog still sets the message from args. showDialog(16) without args still gets a LocationSelectionDialog with an empty Bundle.

A test should call onCreateDialog with an id that no subclass and no shared case handles, through both the single- and two-argument entry points. It should pin down that null comes back without an error. It should also check that ids 1 and 13 still come back as a ProgressDialog and an AlertDialog, and that dismissing either of them still resets getShownDialogId to -1.

@@ -114,13 +114,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Passes null args, so both entry points share the fallback dialogs and the dismiss
-		// listener.
-		return onCreateDialog(id, null);
+		// Builds with null args, so both entry points share the fallback dialogs and the dismiss
+		// listener. The framework's two-argument default calls back into this method, so neither
+		// entry point calls the other.
+		return buildDialog(id, null);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		return buildDialog(id, args);
+	}
+
+	/** The dialog for the id, shared by both onCreateDialog entry points. */
+	private Dialog buildDialog(int id, Bundle args) {
 		// A subclass dialog takes precedence, even for ids 1, 13, 15 and 16. Only null falls
 		// through to the shared dialogs.
 		Dialog dialog = createDialog(id);
@@ -153,9 +159,9 @@
 				((LocationSelectionDialog) dialog).restoreLastLocation();
 				break;
 			default:
-				// Unknown ids go to the framework, which may return null; in that case no listener
-				// is attached.
-				dialog = super.onCreateDialog(id, args);
+				// Unknown ids go to the framework's single-argument default, which does not call
+				// back into this class. It may return null; in that case no listener is attached.
+				dialog = super.onCreateDialog(id);
 				break;
 			}
 		}
